The exchange-rate screen crashes when the server sends a bank's query time that is missing or shorter than the expected 12-character yyyyMMddHHmm form. The time line is built by slicing that string with fixed offsets, both when the first bank is shown after loading and when any of the three bank buttons is tapped. A short or null value throws on the main thread and takes the app down, even though the rate list itself is fine. A bad timestamp should only blank the time line, and the rates should still be shown.

Today the "当前时间" line is built in four places: the success branch of the handler for the first bank, and each of the three button listeners for banks 1, 2 and 3. Each copy takes nowTimeBankN and calls substring(0, 4), (4, 6), (6, 8), (8, 10) and (10, 12). It then rebuilds yyyy-MM-dd for getWeek and concatenates the result into forExTime. There is no check on the string at all. The field comment even states the consequence: a shorter string makes the substring calls throw StringIndexOutOfBoundsException.

These values come straight from the parsed response via nowTime.get(0..2). The loader only guarantees that the list has three entries, not that each entry is a well-formed timestamp or even non-null. The formatting runs on the main thread, in handleMessage and in onClick, where nothing catches the exception, so the process dies. In the handler it is worse: SetDataToUi(FEBank1) has already run, but list.setAdapter is never reached, so the rates that loaded correctly are never shown.

I want one place that turns a timestamp into the display text, and I want it to return an empty string when the value is null or shorter than 12 characters. All four call sites then reduce to forExTime = formatQueryTime(nowTimeBankN), followed by the setText they already do. The empty result clears the label rather than leaving it alone. That matters on button clicks: if bank 2's time is bad, the label would otherwise keep showing bank 1's time over bank 2's rates, which is misleading. Blank is the honest result.

I considered wrapping each block in a try/catch, in the style the loader uses. That would need four copies of the same handler and would still keep four copies of the slicing logic. I also considered validating the timestamps in LoadDataFromNet and sending message 1 when they are bad. But that throws away perfectly good rate data because of a cosmetic field, and it would hide all three banks when only one time is broken. A length check up front is exactly the condition under which substring fails, so it is the right guard.

The helper only checks null and length. A 12-character string with non-digits still slices fine. getWeek's parse then fails, and, as it already does, getWeek prints the trace and falls back to today's weekday. I am not changing that. Strings longer than 12 characters keep working as before, since only the first 12 are read. The text for a valid timestamp must stay byte-for-byte the same, including the run of spaces after "：" and after "日". So the helper keeps the exact concatenation, and the "Produces …" comment moves onto it. The nowTimeBank2 field comment has to change, because its claim about the exception stops being true.

For example, take "201305211430". Today and afterwards it gives "当前时间：   2013年05月21日    星期二 14:30", because 2013-05-21 is a Tuesday and DAY_OF_WEEK is 3. Now take "20130521". Today substring(8, 10) throws and the app crashes, whether on the first load or when the button is tapped. With the helper the length check fails, forExTime becomes "", the label is cleared, and SetDataToUi plus the new MyAdapter still fill the list. A null entry behaves the same way instead of failing with a NullPointerException at substring.

Nothing outside this activity uses these strings. Other screens only start it through an intent, so no caller sees a difference beyond the missing crash. The success path in the handler keeps its order: SetDataToUi, then the time line, then the adapter. The listeners also keep theirs: button drawables, then the time, then the data.

A test should pin three cases. A valid 12-character timestamp must yield the exact current text with the correct weekday. A longer string must use only its first 12 characters. Null, an empty string and an 11-character string must each yield "" without throwing. On the UI side, feeding a short nowTimeBank2 and tapping centralBank should show bank 2's rates with an empty time line.

@@ -74,8 +74,8 @@
 	private String nowTimeBank1;
 	/**
 	 * Query timestamps as digit strings of at least 12 characters: chars 0-4 year, 4-6 month, 6-8
-	 * day, 8-10 hour, 10-12 minutes. A shorter string makes the substring calls throw
-	 * StringIndexOutOfBoundsException.
+	 * day, 8-10 hour, 10-12 minutes. A null or shorter string leaves the time line blank instead
+	 * of showing a time.
 	 */
 	private String nowTimeBank2;
 	private String nowTimeBank3;
@@ -147,17 +147,7 @@
 					centralBank.setBackgroundResource(R.drawable.btn_mid_default);
 					remittanceCurrency.setBackgroundResource(R.drawable.btn_right_default);
 					
-					String year = nowTimeBank1.substring(0, 4);
-					String month = nowTimeBank1.substring(4, 6);
-					String day = nowTimeBank1.substring(6, 8);
-					String hour = nowTimeBank1.substring(8, 10);
-					String minutes = nowTimeBank1.substring(10, 12);
-					// Rebuilt as yyyy-MM-dd because getWeek parses that pattern.
-					String weekTime = year + "-" + month + "-" + day;
-					String week = getWeek(weekTime);
-					// Produces "当前时间：   YYYY年MM月DD日    星期X HH:mm" from the 12-character timestamp.
-					forExTime = "当前时间：   " + year + "年" + month + "月" + day
-							+ "日    " + week + " " + hour + ":" + minutes;
+					forExTime = formatQueryTime(nowTimeBank1);
 					
 					foreignExchangTime.setText(forExTime);
 					SetDataToUi(FEBank1);
@@ -178,15 +168,7 @@
 					centralBank.setBackgroundResource(R.drawable.btn_mid_select);
 					remittanceCurrency.setBackgroundResource(R.drawable.btn_right_default);
 					
-					String year = nowTimeBank2.substring(0, 4);
-					String month = nowTimeBank2.substring(4, 6);
-					String day = nowTimeBank2.substring(6, 8);
-					String hour = nowTimeBank2.substring(8, 10);
-					String minutes = nowTimeBank2.substring(10, 12);
-					String weekTime = year + "-" + month + "-" + day;
-					String week = getWeek(weekTime);
-					forExTime = "当前时间：   " + year + "年" + month + "月" + day
-							+ "日    " + week + " " + hour + ":" + minutes;
+					forExTime = formatQueryTime(nowTimeBank2);
 					
 					foreignExchangTime.setText(forExTime);
 					SetDataToUi(FEBank2);
@@ -205,15 +187,7 @@
 					centralBank.setBackgroundResource(R.drawable.btn_mid_default);
 					remittanceCurrency.setBackgroundResource(R.drawable.btn_right_select);
 					
-					String year = nowTimeBank3.substring(0, 4);
-					String month = nowTimeBank3.substring(4, 6);
-					String day = nowTimeBank3.substring(6, 8);
-					String hour = nowTimeBank3.substring(8, 10);
-					String minutes = nowTimeBank3.substring(10, 12);
-					String weekTime = year + "-" + month + "-" + day;
-					String week = getWeek(weekTime);
-					forExTime = "当前时间：   " + year + "年" + month + "月" + day
-							+ "日    " + week + " " + hour + ":" + minutes;
+					forExTime = formatQueryTime(nowTimeBank3);
 					
 					foreignExchangTime.setText(forExTime);
 					SetDataToUi(FEBank3);
@@ -224,6 +198,28 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the time line shown above the list from a query timestamp. Returns an empty string
+	 * when the timestamp is null or shorter than 12 characters, so a malformed value only blanks
+	 * the time line.
+	 */
+	private String formatQueryTime(String nowTimeBank) {
+		if (nowTimeBank == null || nowTimeBank.length() < 12) {
+			return "";
+		}
+		String year = nowTimeBank.substring(0, 4);
+		String month = nowTimeBank.substring(4, 6);
+		String day = nowTimeBank.substring(6, 8);
+		String hour = nowTimeBank.substring(8, 10);
+		String minutes = nowTimeBank.substring(10, 12);
+		// Rebuilt as yyyy-MM-dd because getWeek parses that pattern.
+		String weekTime = year + "-" + month + "-" + day;
+		String week = getWeek(weekTime);
+		// Produces "当前时间：   YYYY年MM月DD日    星期X HH:mm" from the 12-character timestamp.
+		return "当前时间：   " + year + "年" + month + "月" + day
+				+ "日    " + week + " " + hour + ":" + minutes;
 	}
 	
 	/**
@@ -405,15 +401,7 @@
 					list = (ListView) findViewById(R.id.foreign_exchange_listview);
 					
 					SetDataToUi(FEBank1);
-					String year = nowTimeBank1.substring(0, 4);
-					String month = nowTimeBank1.substring(4, 6);
-					String day = nowTimeBank1.substring(6, 8);
-					String hour = nowTimeBank1.substring(8, 10);
-					String minutes = nowTimeBank1.substring(10, 12);
-					String weekTime = year + "-" + month + "-" + day;
-					String week = getWeek(weekTime);
-					forExTime = "当前时间：   " + year + "年" + month + "月" + day
-							+ "日    " + week + " " + hour + ":" + minutes;
+					forExTime = formatQueryTime(nowTimeBank1);
 					
 					foreignExchangTime.setText(forExTime);
 					// 设置数据
